The image fetcher writes every downloaded picture into the shared Image_Cache folder and never removes anything, so on a device that browses many servers and radio stations that folder grows without bound and slowly eats storage. I want an optional byte limit for that folder. When the limit is set and a new image pushes the folder over it, the images not used for the longest time should be deleted until it fits again, and lowering the limit should take effect at once. With no limit set, behaviour must stay exactly as it is today.

Today processBitmap first looks for the image in the server's own folder, diskCacheDir/udn/AlbumArt/key. If it is not there and the data is a URL rather than an object id, it falls back to diskCacheDir/Image_Cache/key. When that file is also missing it downloads the URL into it. download creates the parent folder and writes the stream straight into the file. Nothing in the class ever deletes a file unless the download itself fails, so Image_Cache only grows. The memory side is bounded by the LruCache set up in addImageCache, but the disk side is not.

The need follows directly from that. Album art and station logos arrive as URLs from many sources, each gets its own key from FileUtils.getCacheFileName, and every one of them stays on disk forever. flushCache and closeCache only deal with the memory cache or do nothing, so there is no place where the disk is ever cleaned up.

I want the limit to be opt-in. I keep a private long diskCacheLimit that starts at 0, and a public setDiskCacheLimit(long bytes) where 0 or less means "keep everything". Existing callers construct the fetcher, call addImageCache and never set a limit, so they keep today's behaviour exactly. An app that wants a bound calls the setter once it knows how much storage it can spare. I considered reading a size from CacheParams instead, but I would have to guess at fields I have not checked. A setter on this class is self-contained.

The limit covers Image_Cache only, not the udn/AlbumArt folders. The class comment says UPnP_Manager saves covers there itself, and other views probably read those files directly. Deleting them behind that code's back could break views that expect them to be present. Image_Cache, by contrast, is only filled by this class's download, and every entry can be fetched again from its URL. So trimming is safe there. For the object-id branch, the file it downloads lands in the server's folder, and I leave that alone.

To pick the victims I need a notion of "recently used" on disk. Last-modified time is the only one I can rely on without a separate index, and a freshly written file already has a fresh mtime. The missing piece is reads. When processBitmap finds the file already present in Image_Cache, I call setLastModified(System.currentTimeMillis()) on it, but only when a limit is set, so unlimited fetchers do no extra disk writes. An image shown every day then stays, and one seen once months ago goes first.

The touch sits in the inner else branch, the one where the Image_Cache file exists. That branch is reached only when objectId is false. When objectId is true, file still points at the server folder, which the outer check has already found missing. So the touch never lands on UPnP_Manager's files. In the same way I call trimImageCache only after a successful download when objectId is false, which means only after a new Image_Cache file has appeared.

trimImageCache(File dir, File keep) lists the folder and sums the file lengths. It returns at once when the limit is off, the listing is null, or the total already fits. Otherwise it sorts the files oldest first and deletes until the total is at or below the limit. The file just downloaded is passed as keep and is never deleted, even if it alone exceeds the limit. Deleting it would make the decode right after the trim fail, and the caller would get null for an image it has just paid to download. Entries that are not plain files are skipped.

Sorting on lastModified directly inside a Comparator is risky here. Another LoadTask may touch or write a file during the sort, and a comparator whose answers change mid-sort can make Arrays.sort throw because the comparison contract is broken. So I snapshot every file's time into a HashMap before sorting and compare against that. The comparator is an anonymous class using Long.compare, not Comparator.comparingLong, so it does not depend on newer platform APIs. The method is synchronized so two tasks finishing together do not both walk and delete from the same listing.

One race remains. A trim could delete an older file just as another task has found it present and is about to decode it. BitmapFactory.decodeFile then returns null, and the next request simply downloads it again. That costs a refetch, not a crash. A file still being written by a concurrent download has the newest mtime, so it sorts last and is very unlikely to be reached before the total fits.

setDiskCacheLimit also trims right away when cacheParams has been set, passing null as keep, so lowering the limit takes effect immediately rather than waiting for the next download. If it is called before addImageCache, the limit is just stored and the first download enforces it. I build the folder as new File(cacheParams.diskCacheDir, "Image_Cache"), the same way processBitmap builds it, so both places point at one folder. The class comment gets a sentence saying Image_Cache can be bounded. The new imports are Arrays, Comparator, HashMap and Map.

Take a limit of 100 KB, with Image_Cache holding a.jpg of 60 KB written earliest and b.jpg of 50 KB written later. A new URL arrives and c.jpg of 30 KB is downloaded. Under the present lines all three stay, and the folder holds 140 KB and keeps growing. Under the new lines the total 140 KB exceeds 100 KB, the sort puts a.jpg first, and deleting it brings the total to 80 KB, so the loop stops with b.jpg and c.jpg kept. If a.jpg had been shown again just before, its touched mtime would put it last, and b.jpg would go instead, leaving 90 KB. With no limit set, the same three files stay and none is touched, exactly as now.

A test alongside the existing ImageCacheTest should set a limit and seed Image_Cache with files given explicit older and newer mtimes. It should run the trim and assert that the oldest go and that the kept file survives even when it is larger than the limit. It should also assert that a limit of 0 deletes nothing, and that files under the udn/AlbumArt folder are untouched after a download through processBitmap.

@@ -16,17 +16,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches images over HTTP into the disk cache that other views read directly:
  * diskCacheDir/Image_Cache/key, and the covers UPnP_Manager saves in diskCacheDir/udn/AlbumArt/key,
  * where key is FileUtils.getCacheFileName of the URL (or object id).
+ * Image_Cache may be bounded in bytes; the least recently used images there are then deleted as new ones arrive.
  */
 public class ImageFetcher extends ImageFetcher2 {
 
     public FileUtils.CacheParams cacheParams;
     public String udn = "";
     public String deviceUrl;
+    private long diskCacheLimit;
 
     public ImageFetcher(Context context, int size) {
         super(context, size);
@@ -56,6 +62,15 @@
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Bytes that Image_Cache may hold before its least recently used images are deleted; 0 or less keeps all.
+     * Server folders under udn are left to their writer and never trimmed.
+     */
+    public void setDiskCacheLimit(long bytes) {
+        diskCacheLimit = bytes;
+        if (cacheParams != null) trimImageCache(new File(cacheParams.diskCacheDir, "Image_Cache"), null);
     }
 
     /** An inactive fetcher lets loads that have not started end without loading. */
@@ -89,6 +104,10 @@
             if (!file.exists()) {
                 String url = objectId ? LuminController.getInstance().getAlbumArt(data) : data;
                 if (!download(url, file)) return null;
+                if (!objectId) trimImageCache(file.getParentFile(), file);
+            } else if (diskCacheLimit > 0) {
+                // Reading marks the image as recently used, so trimming deletes the ones unused longest.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,4 +139,31 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Deletes the oldest files in dir until it fits diskCacheLimit; keep, if given, always stays. */
+    private synchronized void trimImageCache(File dir, File keep) {
+        if (diskCacheLimit <= 0 || dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= diskCacheLimit) return;
+        // Times are read once, since other loads may touch files while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= diskCacheLimit) break;
+            if (f.equals(keep) || !f.isFile()) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
 }
